Patients saved without a date of birth, creation time or update time do not come back the way they went in. When they are loaded again, each missing date shows up as 1 January 1970 instead of being empty. Clearing a date and updating the patient also does nothing, because the old stored date stays. A missing date should stay missing through save, load and update. Screens that show a birth date or work out an age from it should never be handed a made-up 1970 date for a patient whose date is simply unknown.

Dates move through this DAO as millisecond longs. In model2Values, each of the three dates (create time, update time and date of birth) is put into the ContentValues only when it is non-null. A null date is left out of the map. On the read side, both getAllPatients and getPatientByPatid call cursor.getLong on each date column and then wrap the result with new Date(...) before passing it to the setters.

The two halves do not agree about what "no date" means. When savePatient calls replace and the date key is absent, the column probably ends up NULL, unless the table declares a default, which still has to be checked. On read, Cursor.getLong returns 0 for a NULL column, and new Date(0) is the epoch. So a patient saved with a null date of birth is loaded with a date of birth of 1 January 1970, 00:00 UTC. Any age computed from it comes out as fifty-odd years. The same happens to create and update time. Nothing marks the value as synthetic, so a caller cannot tell the difference between "unknown" and "born at the epoch".

The write side has a second, smaller problem, and it affects update specifically. The private updataPatient writes exactly the keys present in the values. Its comment says so: absent columns, "such as a missing date", keep their stored contents. Suppose a patient has a date of birth stored and the user then clears it. updataPatient builds values without the date key, and the old date survives. The model says null, the table says otherwise, and the next load shows the old date again. Blood type already solves this exact problem with its -1 sentinel, and the comment there gives that reason. Dates have no equivalent.

I want one rule for both directions. A null date is stored as SQL NULL, and a NULL date column is read back as a null Date. The read side then stops inventing the epoch. The write side then makes update able to clear a date and makes savePatient's row explicit instead of relying on the table default.

For reading, I add a small private helper, readDate, that takes the cursor and a column name. It looks up the index once. It returns null when cursor.isNull reports the column as NULL, and otherwise returns new Date(cursor.getLong(index)). Both read methods then hold Date locals instead of long locals and pass them straight to setDateOfBirth, setCreateTime and setUpdateTime. The two loops are copies of each other, so the same two changes appear in each: where the locals are read, and where the setters are called. I considered collapsing the two loops into one shared cursor-to-patient routine. That would be a much larger restructuring than this problem needs, and it would touch every other column as well. Here the risk is limited to the date handling.

For writing, I add putDate, which puts date.getTime() for a non-null date and calls ContentValues.putNull for a null one. model2Values uses it for all three dates, and the key order stays as before: create time, update time, blood type, then date of birth. I could have used a sentinel like blood type's -1. But -1 is a valid millisecond value (one millisecond before the epoch), and NULL is what a date column already holds when replace leaves it out. So NULL is the honest encoding, and it needs no decoding rule beyond isNull.

Here is what the change looks like for concrete values. Take a patient saved with dateOfBirth null and createTime at 1600000000000. Today the row stores NULL and 1600000000000, and the load gives dateOfBirth = Date(0) and createTime = Date(1600000000000). With the change, the row stores the same values, and the load gives dateOfBirth = null and createTime unchanged. Now take a stored date of birth of 631152000000 and an update with dateOfBirth null. Today the column is not in the values, so it stays 631152000000 and the next load shows it again. With the change, the column is written as NULL and the next load gives null.

There is one edge case to watch. A date that really is the epoch is stored as 0, not NULL. isNull is false for it, so it still reads back as Date(0), exactly as before. Only a genuinely NULL column changes behaviour. Rows written before this change that were saved without a date are probably NULL already, so they also start reading as null, with no migration needed. If the table turns out to declare a non-NULL default for any date column, those old rows keep reading their default. That is no worse than today.

Callers will notice this. getPatientByPatid and getAllPatients can now hand back a Patient whose getDateOfBirth, getCreateTime or getUpdateTime is null. Until now each of those was always a non-null Date. The report, PDF and detail activities and the fragments all load patients through these methods. Some of them probably format the birth date or compute an age from it, and those spots need checking for null. That is the point of the task, since today they are silently formatting 1970. updataPatient also changes behaviour: a null date in the model now clears the stored date instead of leaving it alone. The emergency contacts deliberately keep their old "absent means untouched" behaviour.

The change leaves several things alone. The contact columns are still written only when the contact is non-null, and both contacts are still always created on read. Gender and blood type decoding stay as they are. The SQL, the bound arguments and the replace/update choice are all unchanged. The column constants keep their names and values, so the stored layout is the same apart from NULLs where dates are missing.

Some comments become false and need correcting. In savePatient, the comment says a missing date leaves its columns out of the new row, which is no longer true. In the private updataPatient, the javadoc gives a missing date as its example of a column that keeps its stored contents. That example becomes a missing emergency contact, and the javadoc should also note that a missing date is written as NULL. In model2Values, the comment says a null date is left out of the map instead of being written as null, which is now the opposite of what happens. I also add a short note at the read site in getAllPatients so the reason for readDate is obvious there.

ContentValues.putNull and Cursor.isNull both come from classes the file already imports, and java.util.Date is already imported. No new imports are needed. readDate needs a valid column index, and all three date constants are read today with getColumnIndex, so the helper assumes nothing beyond what the current reads already assume.

A test should save a patient with all three dates null, load it by card number, and assert that each getter returns null rather than a Date with time 0. A second test should save a patient with a date of birth, update it with the date set to null, and assert that the reloaded patient has a null date of birth. A third test should save a date of exactly 0 and confirm it comes back as Date(0), to show that a real epoch is not confused with a missing date. Because getAllPatients shares the same logic, it deserves one assertion of its own so the two copies stay in step.

@@ -82,8 +82,8 @@
 	public synchronized void savePatient(Patient model) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// The values come from model2Values, so a missing date or contact leaves its columns
-			// out of the new row.
+			// The values come from model2Values, so a missing contact leaves its columns out of
+			// the new row, while a missing date is stored as NULL.
 			db.replace(TABLE_NAME, null, model2Values(model));
 		}
 	}
@@ -114,9 +114,10 @@
 				String nickName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICKNAME));
 				int bloodtype = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_BLOODTYPE));
 	
-				long dateBrith = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_DATEBRITH));
-				long createTime = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_CREATETIME));
-				long updateTime = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_UPDATATIME));
+				// A NULL date column comes back as a null date, not as the epoch.
+				Date dateBrith = readDate(cursor, COLUMN_NAME_DATEBRITH);
+				Date createTime = readDate(cursor, COLUMN_NAME_CREATETIME);
+				Date updateTime = readDate(cursor, COLUMN_NAME_UPDATATIME);
 				String phone = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PHONE));
 	
 				String medicalHistory = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MEDICALHISTORY));
@@ -135,9 +136,9 @@
 				patient.setName(name);
 				patient.setUsername(nick);
 				patient.setIdCardNo(idCardnNo);
-				patient.setDateOfBirth(new Date(dateBrith));
-				patient.setCreateTime(new Date(createTime));
-				patient.setUpdateTime(new Date(updateTime));
+				patient.setDateOfBirth(dateBrith);
+				patient.setCreateTime(createTime);
+				patient.setUpdateTime(updateTime);
 				patient.setCellPhone(phone);
 				patient.setHeight(height);
 				patient.setWeight(weight);
@@ -255,9 +256,9 @@
 				String nickName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICKNAME));
 				int bloodtype = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_BLOODTYPE));
 	
-				long dateBrith = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_DATEBRITH));
-				long createTime = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_CREATETIME));
-				long updateTime = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_UPDATATIME));
+				Date dateBrith = readDate(cursor, COLUMN_NAME_DATEBRITH);
+				Date createTime = readDate(cursor, COLUMN_NAME_CREATETIME);
+				Date updateTime = readDate(cursor, COLUMN_NAME_UPDATATIME);
 				String phone = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PHONE));
 	
 				String medicalHistory = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MEDICALHISTORY));
@@ -275,9 +276,9 @@
 				patient.setName(name);
 				patient.setUsername(nick);
 				patient.setIdCardNo(idCardnNo);
-				patient.setDateOfBirth(new Date(dateBrith));
-				patient.setCreateTime(new Date(createTime));
-				patient.setUpdateTime(new Date(updateTime));
+				patient.setDateOfBirth(dateBrith);
+				patient.setCreateTime(createTime);
+				patient.setUpdateTime(updateTime);
 				patient.setCellPhone(phone);
 				patient.setHeight(height);
 				patient.setWeight(weight);
@@ -353,8 +354,9 @@
 	}
 
 	/**
-	 * Every column present in values is written to all rows matching the card number. Columns
-	 * absent from values, such as a missing date, keep their stored contents.
+	 * Every column present in values is written to all rows matching the card number, including
+	 * date columns set to NULL for a missing date. Columns absent from values, such as those of a
+	 * missing emergency contact, keep their stored contents.
 	 */
 	private void updataPatient(String idCardNo, ContentValues values){
 		SQLiteDatabase db = dbHelper.getWritableDatabase(); 
@@ -380,14 +382,10 @@
 		values.put(COLUMN_NAME_GENDER, model.getGender().ordinal());
 		values.put(COLUMN_NAME_HEARTBEATRATE, model.getHeartBeatRate());
 		values.put(COLUMN_NAME_NICKNAME, model.getNickName());
-		// Dates are stored as milliseconds since the epoch, and a null date is left out of the map
-		// instead of being written as null.
-		if(model.getCreateTime() != null){
-			values.put(COLUMN_NAME_CREATETIME, model.getCreateTime().getTime());
-		}
-		if(model.getUpdateTime() != null){
-			values.put(COLUMN_NAME_UPDATATIME, model.getUpdateTime().getTime());
-		}
+		// Dates are stored as milliseconds since the epoch. A null date is written as NULL rather
+		// than left out of the map, so an update clears a stored date and a read gives null back.
+		putDate(values, COLUMN_NAME_CREATETIME, model.getCreateTime());
+		putDate(values, COLUMN_NAME_UPDATATIME, model.getUpdateTime());
 		if (model.getBloodType() != null) {
 			values.put(COLUMN_NAME_BLOODTYPE, model.getBloodType().ordinal());
 		} else {
@@ -395,9 +393,7 @@
 			// omitting the column lets an update clear a previously stored type.
 			values.put(COLUMN_NAME_BLOODTYPE, -1);
 		}
-		if(model.getDateOfBirth() != null){
-			values.put(COLUMN_NAME_DATEBRITH, model.getDateOfBirth().getTime());
-		}
+		putDate(values, COLUMN_NAME_DATEBRITH, model.getDateOfBirth());
 		values.put(COLUMN_NAME_PHONE, model.getCellPhone());
 		values.put(COLUMN_NAME_MEDICALHISTORY, model.getMedicalHistory());
 		values.put(COLUMN_NAME_REGISTERUSERIDCARDNO, model.getRegisteredUserIdCardNo());
@@ -417,6 +413,29 @@
 	}
 
 	/**
+	 * Writes a date as milliseconds since the epoch, or as NULL when the date is missing.
+	 */
+	private void putDate(ContentValues values, String columnName, Date date) {
+		if (date != null) {
+			values.put(columnName, date.getTime());
+		} else {
+			values.putNull(columnName);
+		}
+	}
+
+	/**
+	 * Reads a date column written by putDate. A NULL column gives null rather than the epoch,
+	 * while a stored 0 still gives the epoch itself.
+	 */
+	private Date readDate(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return new Date(cursor.getLong(index));
+	}
+
+	/**
 	 * Clears the shared static instance, not this object's state. The next getInstance call builds
 	 * a new DAO and looks up its helper again with the name passed then.
 	 */
